Make dragging in DragLayout reliable from first touch to last. Today a drag only works while a child holds the touch. A tap that wobbles a few pixels leaves the view off its edge, a cancelled gesture strands it mid-screen, and a glide still running fights a new drag. We want dragging to work from any spot on the view, even if that spot then stops passing touches to what lies behind. Movement under 10 px must not shift the view. Past that, children lose the touch at once and no click follows, even if the finger returns. Every drag, released or cancelled, ends at an edge.

The whole gesture currently lives in onInterceptTouchEvent. The down case stores the raw start point, the move case computes a step and shifts the view, and the up case measures total travel and decides whether to glide. Interception is meant to answer one question, namely whether this layout should take the touch away from its children. Here it does the dragging as well, and most of the trouble follows from that.

The first consequence comes from how ViewGroup dispatches touches. After the down event it only keeps asking onInterceptTouchEvent while some child holds the touch. If the finger lands on a part of the layout where no child accepts the down, there is no touch target, and the move case never runs. The same happens if the layout itself is the clickable thing, because the later events then go straight to its own onTouchEvent. So whether the view can be dragged depends on what happens to be under the finger.

The second problem is that the move case has no threshold, while the up case does. Take a view resting at left 0 and a finger that goes down at x=300, drifts to x=306 and lifts. The move gives dx=6, so the view shifts to 6. On release dMoveX is 6, which is below 10, and if the vertical travel is just as small the code breaks out before any glide. The child gets its tap, but the view now sits 6 px from the edge and stays there until someone drags it properly.

The third problem is the missing ACTION_CANCEL. If an ancestor takes over the gesture, the layout receives a cancel instead of an up, and the switch has no case for it. A view that was being dragged stays wherever the last step put it, in the middle of the parent if that is where the finger was.

The fourth is the glide. startAutoAnimation keeps its animator in a local variable, so nothing can stop it later. If the user grabs the view again within the 300 ms, the animator keeps writing the left margin while the drag writes it too, and the view flickers between the two positions.

All four come down to the class having no notion of being in a drag. I therefore add a dragging flag that goes up on the move that crosses the threshold and comes down when the gesture ends. The existing switch becomes trackDrag, which returns true for events that belong to a drag. Both onInterceptTouchEvent and onTouchEvent call it, so the position arithmetic exists once and works the same whichever way an event arrives.

When a child holds the touch, the interception path sees the moves. The move that reaches 10 px on either axis makes trackDrag return true, the platform sends the child a cancel, and everything afterwards arrives in onTouchEvent. That is earlier than today, when the child is only cut off at the release. It also means a drag that wanders out and comes back to its start no longer counts as a tap, which seems right to me: the user has visibly moved the view.

When no child takes the down, onTouchEvent must return true, or the platform sends nothing more. The price is that an empty spot of this layout no longer lets touches fall through to whatever lies behind it. I see no way to have both, since a view must accept the down before it can know whether a drag follows. Events that are not yet a drag still go to super.onTouchEvent, so click and long-click listeners set on the layout itself keep working. If the drag begins there, I pass super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long click.

I considered leaving everything in onInterceptTouchEvent and only adding a threshold and a cancel case. That would mend the wobble, but not dragging from an empty spot, and the cancel case would only be reached while a child holds the touch. ViewDragHelper is the other obvious candidate, but it would replace the margin-based positioning altogether and needs a parent that cooperates. The platform's scaled touch slop would be more usual than a fixed 10, yet it would change which gestures count as taps on dense screens, so I keep the number that the up case uses now.

One detail is the first step of a drag. Below the threshold I leave lastX and lastY at the down point. Down at 300, a move to 306 and a move to 312 therefore give nothing for the first move and dx=12 for the second. The view catches up in one go, and the finger stays over the spot it pressed. Resetting the reference point at the crossing would avoid that small jump, but the view would trail the finger for the rest of the drag.

Continue that example with a cancel after 312. At present the view has moved by 6 and then 6 and stops at 12 for good. With the new lines it is also at 12, but the cancel shares the case with the release, finds dragging set and starts the glide. With a parent 1080 wide and a view 150 wide, 12 plus 75 is well short of 540, so it goes back to 0. Sharing the case is safe because a drag has always made at least one step, so left and parentWidth are fresh by then.

For the running glide I store the animator in a field and cancel it when a drag begins, not on the down event. Stopping it on the down would mean that a mere tap during the glide freezes the view halfway, and I would then need extra code to restart it. A child that forbids interception could even hide the release from me. This way a tap lets the glide finish. The view may slide a little under the finger before the threshold is reached, which I accept for an animation this short.

As for the rest of the program, the main activity looks this view up by id and keeps it in a field. The constructors and public class stay as they are, so that still compiles and behaves. Whether any screen relies on touches passing through the empty parts of this layout still has to be checked, as does any listener set on the layout itself, although such a listener should only gain from this. The comments on the fields and at the top of the class describe the old flow in several places, so they change along with the code.

A test should dispatch events through the layout inside a parent of known size. It should pin that a 9 px move leaves the margin alone and still clicks the child, and that a 10 px move shifts the view, cancels the child and produces no click. It should also drag from a spot without a clickable child, end one drag with a cancel and expect the edge, and start a second drag during the glide and expect the margin to follow only the finger. A case with a click listener on the layout itself, once tapped and once dragged, covers the path through super.onTouchEvent.

@@ -1,10 +1,13 @@
 /*
  * DragLayout is a RelativeLayout that the user can drag around inside its parent and that then
- * glides to the nearer left or right edge. It does all of this from onInterceptTouchEvent, using
- * raw screen coordinates. A down event records the start point, and each move shifts the view by
- * the step since the last event, kept inside the parent. On release, a drag of 10 px or more on
- * either axis starts a 300 ms animation of the left margin to 0 or to the right edge. A smaller
- * drag is left to normal child handling.
+ * glides to the nearer left or right edge. Touch events pass through trackDrag, which uses raw
+ * screen coordinates: it is called from onInterceptTouchEvent while a child holds the touch, and
+ * from onTouchEvent when no child does or once the drag has begun. A down event records the start
+ * point, and the view stays still until the finger is 10 px or more away on either axis. From
+ * then on the gesture is a drag: the children no longer get it, and each move shifts the view by
+ * the step since the last event, kept inside the parent. When the drag is released or cancelled,
+ * a 300 ms animation takes the left margin to 0 or to the right edge. A smaller movement is left
+ * to normal click handling.
  */
 package com.evdeza.papa.common.widget;
 
@@ -24,21 +27,21 @@
     private static final String TAG = "DragLayout";
 
     /**
-     * Raw position of the previous event; each move updates it, so dx and dy are per-step deltas,
-     * not totals.
+     * Raw position of the previous drag step, or of ACTION_DOWN while no drag has begun; dx and dy
+     * are per-step deltas, not totals.
      */
     private int lastX;
     private int lastY;
 
     /**
-     * Raw position at ACTION_DOWN, kept for the whole gesture to measure the total travel on
-     * release.
+     * Raw position at ACTION_DOWN, kept to tell when the finger has gone far enough for the touch
+     * to become a drag.
      */
     private int lastMoveX;
     private int lastMoveY;
 
     /**
-     * Parent size, refreshed on every move; it stays 0 until a move has seen a parent.
+     * Parent size, refreshed on every drag step; it stays 0 until a step has seen a parent.
      */
     private int parentWidth;
     private int parentHeight;
@@ -46,14 +49,26 @@
     private volatile int dx;
     private volatile int dy;
     /**
-     * Proposed edges after the latest move; ACTION_UP reuses left to pick the snap side and the
-     * animation start.
+     * Proposed edges after the latest drag step; the end of the drag reuses left to pick the snap
+     * side and the animation start.
      */
     private volatile int left;
     private volatile int right;
     private volatile int top;
     private volatile int bottom;
 
+    /**
+     * True from the move that reaches the drag distance until the gesture is released or
+     * cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * Latest glide to an edge, null before the first one. It is kept so that a new drag can stop
+     * it.
+     */
+    private ObjectAnimator glide;
+
     public DragLayout(Context context) {
         this(context,null);
     }
@@ -68,6 +83,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // True as soon as a drag begins: the child holding the touch gets a cancel, and the rest
+        // of the gesture arrives in onTouchEvent.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            // Not a drag so far, so listeners on this view get their normal click handling.
+            super.onTouchEvent(ev);
+        } else if (!wasDragging) {
+            // The drag began on this view itself: drop its pressed state and pending long click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Always accepted, because a refused down event would bring no moves to drag with.
+        return true;
+    }
+
+    /**
+     * Follows the gesture and moves the view once it is a drag. Returns true if the event belongs
+     * to a drag, including the release or cancel that ends it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -76,10 +118,27 @@
 
                 lastMoveX = lastX;
                 lastMoveY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Distance from the down point; a short move leaves the view where it is,
+                    // since the touch may still turn out to be a tap.
+                    int dMoveX = (int) Math.abs(ev.getRawX() - lastMoveX);
+                    int dMoveY = (int) Math.abs(ev.getRawY() - lastMoveY);
+                    if (dMoveX < 10 && dMoveY < 10) {
+                        break;
+                    }
+                    dragging = true;
+                    // a glide that is still running would fight the drag over the left margin
+                    if (glide != null) {
+                        glide.cancel();
+                    }
+                }
+
                 // Step since the previous event, e.g. a finger going from x=300 to x=312 gives
-                // dx=12.
+                // dx=12. The first step of a drag starts at the down point, so the view catches up
+                // with the finger.
                 dx = (int) ev.getRawX() - lastX;
                 dy = (int) ev.getRawY() - lastY;
 
@@ -132,12 +191,9 @@
                 lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Total travel from the down point, so a tap is judged by the whole gesture rather
-                // than the last step.
-                int dMoveX = (int) Math.abs(ev.getRawX() - lastMoveX);
-                int dMoveY = (int) Math.abs(ev.getRawY() - lastMoveY);
-                // a short move counts as a tap and is left to the children
-                if (dMoveX < 10 && dMoveY < 10) {
+            case MotionEvent.ACTION_CANCEL:
+                // a touch that never became a drag is left to normal click handling
+                if (!dragging) {
                     break;
                 }
                 Logger.t(TAG).d((Object) ("left : " + left + " getWidth() : " + getWidth() + " parentWidth :" + parentWidth));
@@ -147,11 +203,12 @@
                 } else {
                     startAutoAnimation(left, 0);
                 }
-                // Returning true takes the rest of this gesture away from the children, so the
-                // release after a drag does not reach them as a click.
+                // The drag is over, but this last event still belongs to it and must not turn into
+                // a click.
+                dragging = false;
                 return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        return dragging;
     }
 
     /**
@@ -180,9 +237,9 @@
      * stays where the drag ended.
      */
     private void startAutoAnimation(int from, int to) {
-        ObjectAnimator leftInOut = ObjectAnimator.ofInt(new LayoutWrapper(this), "leftMargin", from, to);
-        leftInOut.setDuration(300);
-        leftInOut.setInterpolator(new DecelerateInterpolator());
-        leftInOut.start();
+        glide = ObjectAnimator.ofInt(new LayoutWrapper(this), "leftMargin", from, to);
+        glide.setDuration(300);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.start();
     }
 }
